The lecture notes view can only be given an exact text size percentage, so a "bigger" or "smaller" button has to know every supported size itself, and a wrong guess drops the text back to normal. Let callers make the text one size larger or smaller, stopping at either end, and learn the resulting percentage. The saved size preference must stay untouched.

Today the way to change the text size on a live paper is setFontSize, which takes an absolute percentage. Only certain percentages mean anything to it: as its comment says, 85 falls to the default and sets NORMAL. That suits a settings screen that picks from a fixed list, but it is awkward for a pair of larger and smaller buttons. Such a caller has to carry its own copy of the supported sizes and find its place in them before it can ask for the next one.

The failure is unfriendly when a caller guesses. With the text at 100, asking for 115 lands on NORMAL, so the press appears to do nothing. With the text at 160, adding a regular step of 30 gives 190, which also falls to NORMAL, so a request for larger text visibly shrinks it. The paper already knows its current size through getFontSize, so it is the natural owner of the step. I want increaseFontSize and decreaseFontSize here, both going through one private helper that walks an ordered array of 40, 70, 100, 130 and 160. From 100, increasing sets and returns 130, while decreasing sets and returns 70.

I considered making setFontSize round to the nearest supported size instead. That would change what 85 gives existing callers, and it still would not tell them which size comes next. Plain arithmetic of plus or minus 30 would work in the middle of the range, but it hides the list of sizes inside a number and still needs separate limits. An explicit array gives both the order and the ends. The cost is that the sizes are stated once more, so anyone who adds a size to setFontSize has to add it to the array as well.

At the ends the helper finds no neighbour, leaves the setting alone and returns the current percentage: 160 when increasing from 160, and 40 when decreasing from 40. A caller can compare the returned value with the previous one to decide whether to grey out a button. The same fallback covers a current size that is not in the array, which simply comes back unchanged. Since the step ends in setFontSize, it touches only the WebSettings, and the next loadHtml reapplies the stored size. A screen that wants the choice to last has to save the returned percentage itself, and I say so in the comments.

A test should start from each of the five sizes and step both ways, checking the returned value and what getFontSize then reports, because that catches the array drifting from the sizes setFontSize accepts. It should also pin repeated presses at 40 and 160, and confirm that setFontSize(85) still gives NORMAL. Like other WebView calls, the new methods belong on the UI thread, so the test probably has to run on a device or emulator.

@@ -28,6 +28,11 @@
 
 @SuppressWarnings("deprecation")
 public class BasePaper extends WebView {
+
+    /**
+     * Text size percentages that setFontSize accepts, from smallest to largest.
+     */
+    private static final int[] FONT_SIZES = {40, 70, 100, 130, 160};
 
     /**
      * Set when html is pushed into the page, or by subclasses when paper arrives; syncPaper does
@@ -244,6 +249,33 @@
     }
 
     /**
+     * Makes the text one size larger and returns the percentage now in use, which stays the same
+     * at the largest size. The saved preference is not changed; callers save the result if needed.
+     */
+    public int increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Counterpart of increaseFontSize; the percentage stays the same at the smallest size.
+     */
+    public int decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private int stepFontSize(int step) {
+        int current = getFontSize();
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            int next = i + step;
+            if (FONT_SIZES[i] == current && next >= 0 && next < FONT_SIZES.length) {
+                setFontSize(FONT_SIZES[next]);
+                return FONT_SIZES[next];
+            }
+        }
+        return current;
+    }
+
+    /**
      * Changes only the WebSettings, not the saved preference, so the next loadHtml reapplies the
      * stored size; 85 falls to the default and sets NORMAL.
      */
